The query keys that identify a person, organization or member group stop at an equals sign with nothing after it. Anyone holding a real identifier must therefore write the whole expression again by hand, and the keys differ in details such as parentheses. We want this shared class to give callers the finished expression for a person by unique ID, distinguished name or logon ID, an organization by unique ID or distinguished name, and a member group by unique ID or by name and owner. Values with equals signs or an apostrophe must survive. Existing constants stay as they are.

The keys in this class describe the shape of a query with the value left out. XPATH_KEY_PERSON_UNIQUE_ID is "/Person[PersonIdentifier[(UniqueID=)]]", and the text stops dead after the equals sign. That is right for recognising what kind of query has arrived, but it is no use as a query in itself, because nothing in it says which person is wanted.

So a caller that has an identifier in hand has to produce a second string that agrees with the key everywhere except at the gap. The class offers no help with that, and its header says outright that it has no methods. The likely result is that each caller retypes the expression, and the shared spelling stops being shared at the point where it matters most.

The details are easy to get wrong. The unique ID and distinguished name keys for a person wrap the test in parentheses, while XPATH_KEY_PERSON_LOGON_ID is "/Person[Credential[LogonID=]]" with none, and the comment above it warns that an exact match needs that spelling. Someone who copies the unique ID form and swaps the element name gets an expression that looks reasonable but, once its value is taken out, does not equal the logon ID key.

I want the finished expression to be derived from the key, so the two cannot drift apart. Each lookup gets a small static method beside its key, such as buildPersonUniqueIdXPath, which hands the constant and the value to one private helper. If the parentheses in a key are ever changed, the built expression follows without a second place to remember.

The other obvious route is another set of constants with a placeholder in each gap, to be formatted by the caller. I reject it because it writes every expression down twice in the same class and still leaves the quoting to each caller. Splitting every key into a prefix and a suffix constant has the same fault, and it reads badly for the member group key that has two gaps.

Inside the helper, the tempting shortcut is to replace the equals sign in the string with an equals sign and a value. That breaks down with two gaps if the replacement runs over text that already holds a value. A distinguished name such as cn=a,o=Root contains equals signs of its own. So fillKey searches only the key for equals signs and appends to a separate buffer; the values are never searched.

Take the unique ID 1001. Today the class can only give "/Person[PersonIdentifier[(UniqueID=)]]", whoever is being looked for. With the new method the caller gets "/Person[PersonIdentifier[(UniqueID='1001')]]". With cn=a,o=Root as a distinguished name, the result is "/Person[PersonIdentifier[(DistinguishedName='cn=a,o=Root')]]", with the name intact and nothing inserted at its inner equals signs.

Quoting needs a decision, because an XPath 1.0 string literal has no escape character. A value is put in single quotes by default, and in double quotes when it contains an apostrophe. A value holding both kinds of quote cannot be written as one literal at all, so toLiteral throws IllegalArgumentException. I prefer that to returning an expression that breaks off halfway through the value, since the failure then shows up where the bad value enters.

The member group key by name and owner is the one with two gaps: @ownerID comes first and Name second, while the constant's name mentions the name before the owner. The method takes name and then ownerId, in line with its own name, and puts them in key order internally. Both arguments are strings, so the compiler will not catch a swap, and the parameter documentation has to be plain about the order. For the name Buyer's Club and owner 7001 the result is /MemberGroup[MemberGroupIdentifier[ExternalIdentifier[@ownerID='7001' and Name="Buyer's Club"]]].

XPATH_KEY_MEMBER_GROUP_UNIQUE_IDS has a plural name, but its text has a single UniqueID test. I build it for one ID only. Joining several IDs would mean choosing a syntax that the key does not spell out, and I would be guessing at what the receiving side accepts. The same caution keeps me away from search expressions, whose arguments are a separate question.

What still has to be checked is how the code that reads these expressions treats literals. Single-quoted values are probably what it sees already; double quotes are ordinary XPath but probably rarer there. The methods also do no URL encoding, so a caller that places the result in a web address still has to encode it, just as it would a string written by hand.

For existing callers nothing moves. Every key keeps its name and its value, which matters because these are compile-time constants already copied into the classes that use them. The registration commands that set or compare EC_MEMBER_STATE_PENDING_ACTIVATE read a field that I have no reason to touch. A null value fails with a NullPointerException in toLiteral; I leave it so, because a lookup without a value has no meaning.

The header comment does become false, since it claims that the class has no methods. It should say what the build methods are for and keep the part that remains true: there is no state, and the fields are still public static final. The helpers are private, so the public surface grows only by the seven build methods.

A test should pin the exact string for each of the seven lookups, since the parentheses are the part people get wrong. A useful second check is to remove the quoted literals from each result and compare what remains with the matching key. Beyond that I want cases for a distinguished name with inner equals signs, a name with an apostrophe, a value with both quote characters that must be refused, and a member group lookup whose name and owner differ, so that swapped arguments are caught.

@@ -3,7 +3,8 @@
  * XPath-style query keys for persons, organizations and member groups, relative search paths,
  * access profile names, action codes, value-mapping names and invalid-parameter codes. It also
  * holds the lower camel case parameter names for user, address, registration, profile, demographic
- * and organization data. The class has no methods or state, and every field is public static
+ * and organization data. The build methods put values into the query keys that identify a single
+ * person, organization or member group. The class has no state, and every field is public static
  * final, so callers read the values directly. Each String field is set from literals or other such
  * fields, which makes it a constant variable in Java. Changing a value therefore reaches classes
  * already built against it only once they are recompiled.
@@ -50,6 +51,18 @@
     public static final String XPATH_KEY_PERSON_UNIQUE_ID = "/Person[PersonIdentifier[(UniqueID=)]]";
 
     /**
+     * Builds the expression that finds one person by unique ID. It has the shape of
+     * XPATH_KEY_PERSON_UNIQUE_ID with the value filled in.
+     *
+     * @param uniqueId the unique ID of the person
+     * @return the complete XPath expression, not URL encoded
+     * @throws IllegalArgumentException if the value holds both quote characters
+     */
+    public static String buildPersonUniqueIdXPath(String uniqueId) {
+        return fillKey(XPATH_KEY_PERSON_UNIQUE_ID, new String[] { uniqueId });
+    }
+
+    /**
      * Same shape as the unique ID key, with DistinguishedName in place of UniqueID. The element
      * names in these keys are spelled exactly as the UNIQUE_ID, LOGON_ID and DISTINGUISHED_NAME
      * constants further down.
@@ -57,11 +70,35 @@
     public static final String XPATH_KEY_PERSON_DISTINGUISHED_NAME = "/Person[PersonIdentifier[(DistinguishedName=)]]";
 
     /**
+     * Builds the expression that finds one person by distinguished name. The equals signs inside
+     * the name are kept as they are.
+     *
+     * @param distinguishedName the distinguished name of the person, such as cn=a,o=Root
+     * @return the complete XPath expression, not URL encoded
+     * @throws IllegalArgumentException if the value holds both quote characters
+     */
+    public static String buildPersonDistinguishedNameXPath(String distinguishedName) {
+        return fillKey(XPATH_KEY_PERSON_DISTINGUISHED_NAME, new String[] { distinguishedName });
+    }
+
+    /**
      * Unlike the two keys above, LogonID sits under Credential rather than PersonIdentifier and
      * the test has no parentheses, so an exact string match against this key must use this
      * spelling.
      */
     public static final String XPATH_KEY_PERSON_LOGON_ID = "/Person[Credential[LogonID=]]";
+
+    /**
+     * Builds the expression that finds one person by logon ID. Like the key, the result has no
+     * parentheses around the test.
+     *
+     * @param logonId the logon ID of the person
+     * @return the complete XPath expression, not URL encoded
+     * @throws IllegalArgumentException if the value holds both quote characters
+     */
+    public static String buildPersonLogonIdXPath(String logonId) {
+        return fillKey(XPATH_KEY_PERSON_LOGON_ID, new String[] { logonId });
+    }
     
     /**
      * This XPATH key will be used to obtain the "search" query string 
@@ -117,6 +154,28 @@
     public static final String XPATH_KEY_ORGANIZATION_UNIQUE_ID = "/Organization[OrganizationIdentifier[(UniqueID=)]]";
 
     public static final String XPATH_KEY_ORGANIZATION_DISTINGUISHED_NAME = "/Organization[OrganizationIdentifier[(DistinguishedName=)]]";
+
+    /**
+     * Builds the expression that finds one organization by unique ID.
+     *
+     * @param uniqueId the unique ID of the organization
+     * @return the complete XPath expression, not URL encoded
+     * @throws IllegalArgumentException if the value holds both quote characters
+     */
+    public static String buildOrganizationUniqueIdXPath(String uniqueId) {
+        return fillKey(XPATH_KEY_ORGANIZATION_UNIQUE_ID, new String[] { uniqueId });
+    }
+
+    /**
+     * Builds the expression that finds one organization by distinguished name.
+     *
+     * @param distinguishedName the distinguished name of the organization, such as o=Root
+     * @return the complete XPath expression, not URL encoded
+     * @throws IllegalArgumentException if the value holds both quote characters
+     */
+    public static String buildOrganizationDistinguishedNameXPath(String distinguishedName) {
+        return fillKey(XPATH_KEY_ORGANIZATION_DISTINGUISHED_NAME, new String[] { distinguishedName });
+    }
 
     /**
      * Tests only the Usage element, whose name USAGE below also holds; the usage search key
@@ -132,6 +191,19 @@
     public static final String XPATH_KEY_MEMBER_GROUP_NAMD_AND_OWNER_ID = "/MemberGroup[MemberGroupIdentifier[ExternalIdentifier[@ownerID= and Name=]]]";
 
     /**
+     * Builds the expression that finds one member group by its name and owner. The arguments
+     * follow the order in the method name; in the expression the owner comes first.
+     *
+     * @param name the name of the member group
+     * @param ownerId the member ID of the owner of the group
+     * @return the complete XPath expression, not URL encoded
+     * @throws IllegalArgumentException if either value holds both quote characters
+     */
+    public static String buildMemberGroupNameAndOwnerIdXPath(String name, String ownerId) {
+        return fillKey(XPATH_KEY_MEMBER_GROUP_NAMD_AND_OWNER_ID, new String[] { ownerId, name });
+    }
+
+    /**
      * Both tests are on a field named UniqueID, so the key's two values are told apart only by
      * their enclosing elements, IncludedPerson and MemberGroupIdentifier, not by field name.
      */
@@ -148,6 +220,18 @@
      * MemberGroupIdentifier.
      */
     public static final String XPATH_KEY_MEMBER_GROUP_UNIQUE_IDS = "/MemberGroup[MemberGroupIdentifier[(UniqueID=)]]";
+
+    /**
+     * Builds the expression that finds one member group by unique ID. It takes a single ID, as
+     * the key has a single test.
+     *
+     * @param uniqueId the unique ID of the member group
+     * @return the complete XPath expression, not URL encoded
+     * @throws IllegalArgumentException if the value holds both quote characters
+     */
+    public static String buildMemberGroupUniqueIdXPath(String uniqueId) {
+        return fillKey(XPATH_KEY_MEMBER_GROUP_UNIQUE_IDS, new String[] { uniqueId });
+    }
 
     /**
      * Element names that appear inside the XPath keys above, spelled exactly as in those keys;
@@ -680,6 +764,42 @@
      * Role name used by user registration to the store's grandparent organization.
      */
     public static final String EC_USER_ROLES_USER_REGISTRATION_TO_STORE_GRANDPARENT_ORG = "UserRegistrationToStoreGrandparentOrg";
+
+    /**
+     * Puts one value after each equals sign of a query key, from left to right. Only the key is
+     * searched for equals signs, so a value may contain them.
+     *
+     * @param key the query key, with an equals sign for every value
+     * @param values the values in the order in which the key tests them
+     * @return the key with its values filled in
+     */
+    private static String fillKey(String key, String[] values) {
+        StringBuffer query = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            int end = key.indexOf('=', start) + 1;
+            query.append(key.substring(start, end));
+            query.append(toLiteral(values[i]));
+            start = end;
+        }
+        query.append(key.substring(start));
+        return query.toString();
+    }
+
+    /**
+     * Writes a value as an XPath string literal. XPath 1.0 has no escape character, so a value
+     * with an apostrophe goes in double quotes, and one with both quote characters is refused.
+     */
+    private static String toLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        throw new IllegalArgumentException(
+            "An XPath literal cannot hold both quote characters: " + value);
+    }
     
     
 }
